MainActivityTest leaves shared static state behind. One test sets MainActivity.colorIndex to 11 and the error-reply test extends ServiceLocator.baseUrl, and neither is undone. Later tests, and other test classes in the same JVM, then see different starting gradients or a dead server address. Each test should put both values back when it finishes, even if stopping the server fails.

The fixture starts a server in startServer and overwrites ServiceLocator.baseUrl with its address. stopServer only calls server.stop(0). Two static fields are changed as a side effect. showsVideosReversedAndCategoriesOnGradientsGoingOn sets MainActivity.colorIndex = 11 before launch. errorReplyShowsTryAgainAndTryingAgainLoads appends "flaky/" to baseUrl. Nothing restores either one. The next test in this class gets a fresh baseUrl from startServer, but colorIndex keeps whatever value the gradient test left. Any other Robolectric class that runs later in the same JVM inherits both values. For baseUrl that means an address like "http://127.0.0.1:<port>/flaky/" whose server has already been stopped. Test order then decides which gradients the first categories get and whether a later class can reach anything at all.

My fix is to remember the values that were in place before each test and write them back afterwards. A stricter alternative is to force colorIndex to 0 in startServer. That would impose a value the program never chose and would still leave baseUrl pointing at a dead port for later classes. Saving and restoring leaves the process exactly as this class found it.

One edge case matters. failedRefreshKeepsListAndFailedStartShowsTryAgain already stops the server itself, so stopServer stops it a second time. If that second stop ever throws, a plain sequence of statements would skip the restoration. I therefore put the restoration in a finally block around server.stop(0). Saving happens at the top of startServer, before the server starts, so the saved values are always the pre-test ones. The class comment says each test points baseUrl at its own server, so I extend it to say both statics are put back.

Here is the gradient test as an example. Today colorIndex is 11 on entry to launch() and stays at 11 or whatever launch advanced it to. The next test's categories start their gradients from there. With the change, colorIndex is back to its pre-test value as soon as the test ends. After the error-reply test, baseUrl today still ends in "flaky/". With the change it returns to what it was before startServer ran. Existing assertions are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against a local HTTP server serving stubs/server/videos.json.
  * They cover the default listing, category gradients, sorting through the filter popup, failed
  * loads, retrying and opening the player. Each test starts its own server and points
- * ServiceLocator.baseUrl at it.
+ * ServiceLocator.baseUrl at it. The previous ServiceLocator.baseUrl and MainActivity.colorIndex
+ * are restored after every test so no static state leaks into later tests.
  */
 package teldevio.mvbitmaster.mvvideo.mvvideomaker.mvbit.mvvideomaster.statusmaker.videomaster.Activity;
 
@@ -40,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     HttpServer server;
+    String savedBaseUrl;
+    int savedColorIndex;
 
     @Before
     public void startServer() throws Exception {
+        savedBaseUrl = ServiceLocator.baseUrl;
+        savedColorIndex = MainActivity.colorIndex;
         server = VideoListServer.start("stubs/server/videos.json");
         ServiceLocator.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            ServiceLocator.baseUrl = savedBaseUrl;
+            MainActivity.colorIndex = savedColorIndex;
+        }
     }
 
     /**
